The shared Retrofit for live-service calls is configured in two places: once when it is first needed and once in init(). The two blocks are the same statement for statement, so a change to the interceptor, base URL choice or converter made in only one of them would give callers a different client depending on whether init() ran. The first-use path also takes a lock that guards nothing, since it already runs only once. Keep the configuration in one place and drop the needless locking. Public methods, settings and results must stay exactly as they are, and the comments must match.

The same Retrofit recipe stands twice in this class. The constructor creates a Retrofit.Builder, an OkHttpClient with an HttpLogInterceptor, picks the base URL from the isDebug flag, adds the RxJava2 adapter and the Gson converter, and stores the result in the static retrofit field. init() does exactly the same in the same order. The only real difference is that the constructor builds when the field is still null, while init() always builds and overwrites.

That duplication is the actual weakness. Today both copies agree, so nobody gets a wrong client. But the next person who adds an interceptor or swaps a converter has to remember both, and nothing in the compiler helps. If one is missed, the configuration depends on whether init() ran, which is a hard thing to notice from a failing request. The program does use both entries: the live code calls CCHttpClient.init() and also CCHttpClient.create(LiveApi.class), so both paths matter.

The second awkwardness is the locking. The constructor checks retrofit for null, synchronizes on the class, and checks again, with a comment about two threads racing there. But the constructor is private and its caller is the INSTANCE initializer in InstanceHolder, which the JVM runs once under its own class initialization lock. Two threads cannot be inside it together. The lock does not protect against init() either, because init() writes the field without taking it. So the synchronized block and the second check add nesting and suggest a protection that is not there.

My plan is to move the recipe into one private static method, buildRetrofit(), that returns a new Retrofit and touches no shared state. init() then assigns its result unconditionally, and the constructor assigns it only when the field is null. That leaves the one true difference between the two paths readable at a glance. Keeping the builder statements in their present order means there is nothing to re-argue about the configuration itself.

I considered having the constructor simply call init(), which is shorter still. I prefer not to: init() is a public operation meaning "replace the shared instance", and lazy creation would then be tied to whatever else that operation might do later. I also considered dropping the holder and putting a double-checked lock in the accessor. That would change how a failed first build surfaces: an exception thrown in the constructor today comes out of a static initializer, wrapped in an ExceptionInInitializerError, and would come out bare instead. Keeping the holder and removing the inner lock changes nothing a caller can observe.

Two concrete cases. With isDebug true and no earlier init(), the present constructor finds retrofit null twice, builds with Define.ccDebugRoot and stores it; the new one finds it null once, gets a Retrofit from buildRetrofit() with Define.ccDebugRoot and stores that. With isDebug false, and init() called before the first create(), init() stores an instance with Define.ccRoot both now and afterwards, and the constructor then sees a non-null field and leaves it alone in both versions.

There is one race I should be honest about. If init() stores its instance on one thread after the constructor has seen null on another but before it assigns, the constructor overwrites the one from init(). That can happen today as well, because init() does not take the lock, so removing the lock makes it neither better nor worse. Closing it would be a behaviour decision of its own, and I leave it out of a refactoring. The field must stay volatile: init() can replace it at any moment while other threads read it, and they need to see a fully built object.

Several comments have to follow. The one on the field speaks of reading without the lock, which stops making sense once there is no lock, so it should give the replacement by init() as the reason. The remark that the debug flag is read only at build time belongs with the shared method, since it holds for both paths. The class comment should say that both ways build through the same method, and the holder's comment should say that the constructor relies on it as its only guard, so nobody later calls the constructor from elsewhere and assumes it is safe.

A test should pin down the distinction between the two paths more than the recipe: getRetrofitInstance() returns the same object on repeated calls, init() followed by getRetrofitInstance() returns a different object from before, and after flipping isDebug the baseUrl() changes only once init() has run. Because the state is static, such tests probably need care about their order within one JVM. No caller has to change, as the signatures of init() and create() stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one Retrofit instance shared by live-service calls. It is configured with a logging OkHttp
  * client, the RxJava2 adapter, the app's Gson, and a base URL chosen from CCGRoomSDKMgr.isDebug at
- * build time. The first getRetrofitInstance or create call loads InstanceHolder, whose constructor
- * builds the instance unless init already stored one. init always builds a fresh instance and
- * replaces the shared field. Services made by create stay bound to the Retrofit that built them.
+ * build time. The first getRetrofitInstance or create call loads InstanceHolder, which runs the
+ * constructor once; that builds the instance unless init already stored one. init always builds a
+ * fresh instance and replaces the shared field. Both build it through buildRetrofit. Services made
+ * by create stay bound to the Retrofit that built them.
  */
 package com.netease.gameforums.live.cc.http;
 
@@ -21,30 +22,33 @@
 public class CCHttpClient {
 
     /**
-     * Volatile so a Retrofit stored by one thread is seen fully built by other threads that read
-     * it without the lock.
+     * Volatile because init may replace it while other threads read it, and those threads must see
+     * a fully built Retrofit.
      */
     private static volatile Retrofit retrofit;
 
     private CCHttpClient() {
-        // Checked again inside the lock so two threads racing here build only one instance.
+        // Runs only once, from InstanceHolder, so no lock is needed. An instance that init has
+        // already stored is kept.
         if (retrofit == null) {
-            synchronized (CCHttpClient.class) {
-                if (retrofit == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    final OkHttpClient client = new OkHttpClient.Builder()
-                            .addInterceptor(new HttpLogInterceptor())
-                            .build();
-                    builder.client(client);
-                    // The debug flag is read only at build time; a later change has no effect
-                    // until init runs again.
-                    builder.baseUrl(CCGRoomSDKMgr.isDebug ? Define.ccDebugRoot : Define.ccRoot);
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    builder.addConverterFactory(GsonConverterFactory.create(GsonUtil.INSTANCE.getGson()));
-                    retrofit = builder.build();
-                }
-            }
+            retrofit = buildRetrofit();
         }
+    }
+
+    /**
+     * Builds a new Retrofit without storing it. The debug flag is read only here; a later change
+     * has no effect until init runs again.
+     */
+    private static Retrofit buildRetrofit() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        final OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HttpLogInterceptor())
+                .build();
+        builder.client(client);
+        builder.baseUrl(CCGRoomSDKMgr.isDebug ? Define.ccDebugRoot : Define.ccRoot);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(GsonConverterFactory.create(GsonUtil.INSTANCE.getGson()));
+        return builder.build();
     }
 
     private Retrofit getRetrofit() {
@@ -60,19 +64,12 @@
     }
 
     public static void init() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HttpLogInterceptor())
-                .build();
-        builder.client(client);
-        builder.baseUrl(CCGRoomSDKMgr.isDebug ? Define.ccDebugRoot : Define.ccRoot);
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create(GsonUtil.INSTANCE.getGson()));
-        retrofit = builder.build();
+        retrofit = buildRetrofit();
     }
 
     /**
      * The JVM initializes this holder once, on first access, so INSTANCE is created at most once.
+     * The constructor relies on this as its only guard when threads race to the first access.
      */
     private static class InstanceHolder {
         private static final CCHttpClient INSTANCE = new CCHttpClient();
